Tapping a contact in the cinema claims list can crash the app. Every value from the list is opened as a generic "view" link. The stored emails and postal addresses have no scheme, though, so on most devices no app accepts them. Tapping an email should open a mail app addressed to that mailbox. Tapping a postal address should show it on a map. Values that already are proper links should open as they do today. If the device has nothing that can handle the value, the screen should stay open, copy the text and tell the user so.

Right now onViewCreated gives PretenziaAdapter a lambda that does only one thing. It parses the received string with Uri.parse and calls startActivity with an ACTION_VIEW intent. The comment above it admits that the app which opens depends on the scheme of the string. The data in pretenziaItems has no schemes at all. The emails are bare, like "office1@cinema.example", and the address lines are plain Russian text, like "000003, г. Примерск, пл. Центральная, 3". Neither contains a colon, so Uri.parse returns a Uri whose scheme is null.

An ACTION_VIEW intent whose data is a scheme-less Uri is probably not matched by any activity. startActivity then throws ActivityNotFoundException. Nothing in the lambda catches it, so a tap ends in a crash rather than a mail app or a map. The adapter probably passes the email or the address line as it stands, because the callback is typed as taking that string directly. Even if it sometimes passes a ready "mailto:" link, the missing catch is still a real gap. A device with no mail client would crash on it too.

I want the fragment itself to decide what to do with a value, because it owns both the data and the callback. I will move the lambda's work into a private openContact method and keep the adapter call as a short lambda delegating to it. I will not change PretenziaAdapter or DTOPretenziaItem. The callback shape stays a String consumer with no return value, as the current lambda already implies. I considered putting "mailto:" prefixes into the hard-coded array instead. That would fix emails only. Addresses would still crash, and the adapter probably also shows those strings as text, so prefixing them would change what the user reads.

The classification goes in a separate buildContactIntent step. If the value already has a scheme, it is viewed exactly as today. That keeps http, tel or mailto links working unchanged. I do not trust Uri.parse's scheme on its own, though. An address line that happens to contain a colon, such as "ул. Тестовая: 5", would give a nonsense scheme made of address text. So I also require the scheme to match the RFC shape of a letter followed by letters, digits, plus, dot or hyphen. Anything else counts as having no scheme.

A scheme-less value with an '@' after its first character and no spaces is treated as an email. It gets ACTION_SENDTO with Uri.fromParts("mailto", value, null). SENDTO with mailto is the intent that only mail apps answer, so the user is not offered every share target. Everything else is treated as a postal address. It is sent as ACTION_VIEW on "geo:0,0?q=" plus Uri.encode(value). Uri.encode escapes the commas, spaces and Cyrillic letters, so the query survives intact.

Two example inputs show the difference. Tapping "office1@cinema.example" today builds VIEW on a scheme-less Uri. That probably finds no activity and crashes. With the new code it builds SENDTO on "mailto:office1@cinema.example" and opens the mail composer. Tapping "000005, г. Тестово, ул. Тестовая, д.5" today fails the same way. With the new code it becomes VIEW on "geo:0,0?q=000005%2C%20..." with the rest percent-encoded, which map apps resolve as a search. A value such as "https://example.org" keeps its scheme and goes through VIEW exactly as before.

The fallback is the other half of the feature. openContact wraps startActivity in a catch for ActivityNotFoundException. On failure it copies the trimmed value to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast saying nothing could open it and the text was copied. A user on a device without a mail app can then paste the address into whatever they use. If getContext returns null because the fragment is detaching, the copy step returns quietly. If the clipboard service is unavailable, the Toast only says nothing could open the value. The messages are hard-coded Russian literals, matching the language the file already uses for its visible text.

Edge cases remain. A blank or null string used to reach Uri.parse and startActivity and crash. Now it returns early, because there is nothing meaningful to open or copy. Values are trimmed before classification, so a stray leading space does not push an email into the map branch. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The file's header comment says the callback opens every string with ACTION_VIEW. That statement becomes false, so I will rewrite it, along with the comment above setAdapter.

A test should pin down the classification. A bare email must give SENDTO with a "mailto" scheme and the address as the scheme-specific part. A plain address must give VIEW with a "geo" scheme whose query decodes back to the original text. A string with a colon but an invalid scheme must fall into the address branch. A proper "https" link must be left as VIEW with its own Uri. Because Uri and Intent are framework classes, these checks probably need Robolectric or an instrumented test. A second test should confirm that an unresolvable intent copies the value to the clipboard instead of throwing.

@@ -2,17 +2,24 @@
  * Shows a fixed, hard-coded list of cinemas with the organization, postal address and email for
  * each in a vertical RecyclerView. onCreateView inflates the screen binding, and onViewCreated
  * then wires the back icon, the layout manager, the adapter and 32dp spacing between rows, so the
- * binding must exist before onViewCreated runs. The adapter is given a callback that opens
- * whatever string it receives with an ACTION_VIEW intent.
+ * binding must exist before onViewCreated runs. The adapter is given a callback that opens the
+ * string it receives: links with a scheme are viewed as is, bare emails go to a mail app and
+ * other text is looked up on a map. When no app can handle the value, it is copied to the
+ * clipboard instead.
  */
 package com.evrivio.android.more.pretenzia;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,12 +83,54 @@
         screenBinding.topBar.leftIcon.setOnClickListener(view1 -> getEvrivioActivity().onBackPressed());
 
         screenBinding.organizationList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        // The lambda parses the received string as a Uri and starts an ACTION_VIEW activity, so
-        // the resulting app depends on the scheme of that string.
+        // The lambda hands the received string to openContact, which picks a mail app, a map or
+        // a plain view depending on what the string looks like.
         screenBinding.organizationList.setAdapter(new PretenziaAdapter(pretenziaItems, getContext(),
-                s -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)))));
+                s -> openContact(s)));
         // The 32dp gap is converted to pixels and then cast to int, so any fractional pixel is
         // dropped.
         screenBinding.organizationList.addItemDecoration(new VerticalSpaceItemDecoration((int) Utils.dpToPx(getContext(),32)));
     }
+
+    /**
+     * Opens a value received from the adapter. If no installed app can handle it, the value is
+     * copied to the clipboard instead of letting the exception escape.
+     */
+    private void openContact(String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        String trimmed = value.trim();
+        try {
+            startActivity(buildContactIntent(trimmed));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(trimmed);
+        }
+    }
+
+    /**
+     * A value with a valid scheme is viewed as is, a bare email address is sent to a mail app
+     * and anything else is treated as a postal address and searched on a map.
+     */
+    private Intent buildContactIntent(String value) {
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme != null && scheme.matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (value.indexOf('@') > 0 && value.indexOf(' ') < 0) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+    }
+
+    private void copyToClipboard(String value) {
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            Toast.makeText(context, "Нет приложения для открытия, текст скопирован", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Нет приложения для открытия", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
